The blur transformation can crash inside Glide for inputs its own API accepts. The radius parameter is declared as allowed from 0, but a radius of 0 is passed straight to the RenderScript blur, which rejects it and throws. A large radius on a very small image can also shrink one side to zero pixels, which fails when the working bitmap is created. Both cases should produce an image instead of failing the load. Radius 0 should mean "no blur, tint only". Tiny images should still blur. This matters because blur radii in this program usually come from callers as plain numbers.

The constructor splits the requested radius into two fields. Anything above `MAX_RADIUS` becomes `sampleScale = radius / MAX_RADIUS` with `this.radius = MAX_RADIUS`. Anything else, including 0, negative values and NaN, is stored unchanged. `transform` always creates a RenderScript context and calls `blurScript.setRadius(radius)`. The intrinsic only accepts radii greater than 0 and at most 25, and throws otherwise. So `new BlurTransformation(cxt, 0f)` passes the `@FloatRange(from = 0f)` contract and still fails on every load. A negative or NaN radius fails the same way. Some code in the program builds the transformation from a `blurRadius` variable, so a zero arriving there is a realistic case, not a contrived one.

The second failure is in the size calculation. `scaledWidth` and `scaledHeight` are `(int) (width / sampleScale)`, which truncates toward zero. Take a source 1 pixel wide and radius 50, so `sampleScale` is 2. The width becomes `(int) 0.5`, which is 0. Both `pool.get(0, h, config)` and `Bitmap.createBitmap(0, h, config)` reject a zero dimension with an exception. Thin strips, placeholders and very small thumbnails can hit this once the radius is large enough. The existing comment only covers the harmless truncation case, 401 going to 200.

For radius 0 I want a defined meaning rather than a clamp to some small positive value. The natural meaning is "no blur": the source is still drawn onto the pooled bitmap with the optional SRC_ATOP tint, and the RenderScript step is skipped entirely. Clamping to something like 0.1 would also avoid the exception. But it would build and destroy a RenderScript context just to produce a visually identical image, and it would hide what the caller asked for. The constructor normalises every non-positive or NaN radius to exactly 0 by testing `!(radius > 0f)`, which is also true for NaN. Then `transform` only needs `radius > 0f` as its guard, and the cache key shows 0 for all of these inputs. Only inputs that crash today get a different stored radius, so no currently working key string changes.

For the size problem the smallest correct fix is to keep the truncation but never go below one pixel: `Math.max(1, (int) (width / sampleScale))`, and the same for height. I keep the `notScale` branch as it is. With the default radius `sampleScale` is exactly 1, and the full size is used without any arithmetic. When clamping kicks in, the canvas still scales by `1 / sampleScale`. The drawn source then covers that single pixel, partly or fully, the blur runs on a 1-pixel-wide bitmap, and `createScaledBitmap` stretches it back to the source width. That is a degenerate but valid result, which is better than an exception.

The blur block itself does not change. It is wrapped in `if (radius > 0f)`, and its comment moves inside and is reindented. The code after the block reads only `notScale`, `bitmap`, `width` and `height`, so both return paths still work when the blur is skipped. The scaled path cannot combine with a zero radius anyway, because `sampleScale` only departs from 1 when the radius exceeds 25.

Three comments would become false or incomplete, so I update them: the constructor comment about the accepted range, the truncation comment, and the `getCacheKey` javadoc, which says the stored radius is "already capped at 25" and should now also say it is 0 for no blur. Callers that pass the default radius or a positive `blurRadius` see identical behaviour and identical cache keys.

Two examples. With radius 0 and `Color.TRANSPARENT`, the current code throws from `setRadius(0)`. The new code returns a full-size ARGB_8888 copy of the source, with no RenderScript created. With radius 50 on a 1×300 source, the current code computes a size of 0×150 and throws when the bitmap is created. The new code computes 1×150, blurs it with radius 25, and scales it back to 1×300.

A test should pin down four things. Radius 0, -1 and NaN produce a bitmap of the source size without throwing, and `getCacheKey` reports radius 0 for them. A 1×N source with radius 50 returns a 1×N bitmap. A 401×401 source with radius 50 still works on a 200×200 intermediate. The default constructor keeps producing the same key as before.

@@ -83,10 +83,13 @@
 
 	public BlurTransformation(Context context, @FloatRange(from = 0f) float radius, int color) {
 		this.contextRef = new WeakReference<>(context);
-		// ScriptIntrinsicBlur takes radii only up to 25, so the excess becomes a shrink factor:
-		// radius 50 gives sampleScale 2 and radius 25, meaning the image is halved, blurred by 25,
-		// then enlarged, which widens the blur about twice.
-		if (radius > MAX_RADIUS) {
+		// ScriptIntrinsicBlur takes radii only above 0 and up to 25, so the excess becomes a shrink
+		// factor: radius 50 gives sampleScale 2 and radius 25, meaning the image is halved, blurred
+		// by 25, then enlarged, which widens the blur about twice. A radius of 0, a negative one or
+		// NaN is stored as 0 and means no blur at all.
+		if (!(radius > 0f)) {
+			this.radius = 0f;
+		} else if (radius > MAX_RADIUS) {
 			sampleScale = radius / MAX_RADIUS;
 			this.radius = MAX_RADIUS;
 		} else {
@@ -108,9 +111,10 @@
 		boolean notScale = sampleScale == 1;
 		int width = toTransform.getWidth();
 		int height = toTransform.getHeight();
-		// Truncates: a 401-pixel width with sampleScale 2 becomes 200.
-		int scaledWidth = notScale ? width : (int) (width / sampleScale);
-		int scaledHeight = notScale ? height : (int) (height / sampleScale);
+		// Truncates, but never below one pixel: a 401-pixel width with sampleScale 2 becomes 200,
+		// and a 1-pixel width with sampleScale 2 stays 1 instead of 0, which createBitmap rejects.
+		int scaledWidth = notScale ? width : Math.max(1, (int) (width / sampleScale));
+		int scaledHeight = notScale ? height : Math.max(1, (int) (height / sampleScale));
 
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		// Reuses a pooled bitmap of the scaled size when one exists, and allocates only otherwise.
@@ -131,17 +135,21 @@
 		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 		canvas.drawBitmap(toTransform, 0, 0, paint);
 
-		RenderScript rs = RenderScript.create(context);
-		// The blur reads from in and writes to out, a second allocation of the same type; out is
-		// then copied back into bitmap, and the RenderScript context is destroyed each call.
-		Allocation in = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		Allocation out = Allocation.createTyped(rs, in.getType());
-		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		blurScript.setInput(in);
-		blurScript.setRadius(radius);
-		blurScript.forEach(out);
-		out.copyTo(bitmap);
-		rs.destroy();
+		// A radius of 0 leaves nothing to blur, and ScriptIntrinsicBlur rejects it, so the drawn
+		// (and possibly tinted) bitmap is used as it is.
+		if (radius > 0f) {
+			RenderScript rs = RenderScript.create(context);
+			// The blur reads from in and writes to out, a second allocation of the same type; out
+			// is then copied back into bitmap, and the RenderScript context is destroyed each call.
+			Allocation in = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			Allocation out = Allocation.createTyped(rs, in.getType());
+			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			blurScript.setInput(in);
+			blurScript.setRadius(radius);
+			blurScript.forEach(out);
+			out.copyTo(bitmap);
+			rs.destroy();
+		}
 
 		// With scaling, the blurred small bitmap is enlarged back to the source size with
 		// filtering and recycled, so only the new full-size bitmap is returned.
@@ -160,8 +168,8 @@
 	}
 
 	/**
-	 * Joins the prefix, the stored radius (already capped at 25) and the overlay color into one
-	 * string.
+	 * Joins the prefix, the stored radius (already capped at 25, and 0 for no blur) and the
+	 * overlay color into one string.
 	 */
 	public String getCacheKey() {
 		return BLUR_KEY_PREFIX + "-" + radius + "-" + color;
